Binding a search-result row does more work than it needs. The same list element is looked up seven times, and the disease loop walks every entry even though only the first three are ever shown. Rows bind constantly while scrolling, so this waste should go, with identical output.

In getView, every field comes from a fresh doctors.get(position) call: the user id for the avatar URL, then the name, title, rating, service count, hospital and the disease list. That is seven lookups of the same element on every bind. On an ArrayList each lookup is cheap but not free, and if the caller passes a LinkedList each one is a linear walk. The disease loop is the other waste. It runs i from 0 to diseases.size() and only acts when i <= 2, so a doctor with twenty diseases costs twenty iterations to produce three names. getView runs for every row that scrolls into view, so both costs repeat constantly.

I plan to read the element once into a local SearchDoctor and use that local for every field. I also want to bound the loop at Math.min(diseases.size(), 3), which lets me drop the inner i <= 2 check. I considered switching the concatenation to a StringBuilder, but that changes the behaviour for null names. Today a null first name makes str null, so TextUtils.isEmpty clears the text for a lone disease, and a later += turns it into "null/B". A builder would print "null" in the lone case. With at most three pieces the gain is negligible, so I keep the existing String concatenation and its exact results.

There are some edge cases. A null disease list still skips the loop and leaves str empty. An empty list gives a count of 0, so no iterations run and the text is cleared as before. Lists of one to three entries behave exactly as now. The comment that describes skipping later entries is now about not visiting them at all, so I reword it. A test should check that four names A, B, C, D still give "擅长A/B/C", that one name A gives "擅长A", and that an empty list gives "".

For example, a doctor with ten diseases named D0 to D9 today takes ten loop passes and yields "D0/D1/D2". The bounded loop takes three passes and yields the same "D0/D1/D2". A doctor with two diseases X and Y gives "X/Y" under both versions, with two passes each.

@@ -76,32 +76,32 @@
         }
         // The avatar URL is derived from the doctor's user id. The default doctor icon is handed
         // to the loader with it.
-        ImageLoaderUtils.displayImage(AvatarUtil.getAvatarUrl(doctors.get(position).getUserId()),holder.iconImage,R.mipmap.icon_doctor_defult,true);
-        holder.nameText.setText(doctors.get(position).getName() + "医生");
-        holder.positionText.setText(doctors.get(position).getTitle());
+        SearchDoctor doctor = doctors.get(position);
+        ImageLoaderUtils.displayImage(AvatarUtil.getAvatarUrl(doctor.getUserId()),holder.iconImage,R.mipmap.icon_doctor_defult,true);
+        holder.nameText.setText(doctor.getName() + "医生");
+        holder.positionText.setText(doctor.getTitle());
         // The rating fills the stars, e.g. "4.5" fills four and a half.
-        holder.ratingBar.setRating(StringUtils.parseRating(doctors.get(position).getRating()));
+        holder.ratingBar.setRating(StringUtils.parseRating(doctor.getRating()));
         // The count is concatenated between two Chinese labels, so a count of 12 shows as
         // "已服务人数12人".
-        holder.servicePersonText.setText("已服务人数" + doctors.get(position).getCurrent_service_count() + "人");
-        holder.addressText.setText(doctors.get(position).getHospital());
+        holder.servicePersonText.setText("已服务人数" + doctor.getCurrent_service_count() + "人");
+        holder.addressText.setText(doctor.getHospital());
         // str starts empty and stays empty when the list is null or has no entries. That empty
         // value is what picks the branch further down.
-        List<SearchDoctor.DiseasesBean> diseases = doctors.get(position).getDiseases();
+        List<SearchDoctor.DiseasesBean> diseases = doctor.getDiseases();
         String str = "";
         if (diseases != null) {
             // 最多显示前三个擅长疾病
-            for (int i = 0; i < diseases.size(); i++) {
-                // Only indexes 0, 1 and 2 are appended; later entries are skipped. For names A, B,
-                // C, D the result is "A/B/C".
-                if (i <= 2) {
-                    // The first name starts the string and each later one is prefixed with "/", so
-                    // no separator appears at either end.
-                    if (i == 0) {
-                        str = diseases.get(i).getName();
-                    } else {
-                        str += "/" + diseases.get(i).getName();
-                    }
+            // Only indexes 0, 1 and 2 are visited; the loop stops there instead of walking the
+            // rest of the list. For names A, B, C, D the result is "A/B/C".
+            int count = Math.min(diseases.size(), 3);
+            for (int i = 0; i < count; i++) {
+                // The first name starts the string and each later one is prefixed with "/", so
+                // no separator appears at either end.
+                if (i == 0) {
+                    str = diseases.get(i).getName();
+                } else {
+                    str += "/" + diseases.get(i).getName();
                 }
             }
         }
